Rotating the device or coming back after the system killed the app can undo the user's work on the photo surprise screen. The photos chosen in the picker go back to the list the caller first passed in. If the success dialog was showing, it disappears without returning a result, and the user can publish the same surprise a second time. After recreation, the screen should show the same photos as before. A surprise that has already been sent should bring its success dialog back, not send again. Open dialogs should not leak when the screen is torn down.

Today the activity rebuilds everything in initSurprise from the intent. That covers the user id, the year, the birthday and, above all, photoPaths, which comes from getStringArrayListExtra. Nothing is written to the saved instance state, and onCreate ignores the bundle it receives. Any change the user makes to the photo set is lost as soon as Android recreates the activity.

Picker results show this most clearly. onActivityResult sets photoPaths to result.getPathList(), a fresh list the intent never sees. Say the caller passes three paths a, b and c, and the user opens the picker and ends with a and d. The grid shows a, d and the add tile, three tiles in all. After a rotation, initSurprise reads the intent again, so the grid shows a, b and c plus the add tile, four tiles. The user has silently lost the picker work. Deletes fare no better after a process restart. The intent then probably comes back from the system with the caller's original list, so photoPaths.remove has nothing lasting to act on.

The second gap is the success path. showSurprise builds a dialog whose dismiss listener calls setResult(RESULT_OK) and finish(). The dialog is a local variable that nothing keeps. If the activity is destroyed while it is showing, the window leaks and the dismiss listener does not send the result. The new instance then opens as a fresh compose screen with the photos still filled in. Publishing from the menu calls presenter.showSurprise(surprise) again, which would send the same surprise twice. The caller that started the screen with request code 1001 would also never get its RESULT_OK.

I want the smallest thing that restores the screen correctly. Three things need to survive: the current photoPaths list, the text, and whether the send has already succeeded. The text is probably handled already. The edit box keeps its own text through the platform's view state, and the TextWatcher updates the counter when the text is put back. Saving the text myself would only duplicate that, so I leave it out. The photo list and the "sent" fact live only in fields, so those two go into the bundle under new private state keys. I keep the new keys apart from the BundleKey_ constants, which are the intent contract with start.

One alternative would be to write the changed list back into the intent with getIntent().putStringArrayListExtra. That blurs what the caller asked for with what the user did. It also depends on the intent object being carried across recreation, which is not something the screen should rely on. Another alternative would be a persistent draft in preferences, but that outlives the screen and raises questions about which draft belongs to which birthday. The instance state bundle is the right scope here. It lives exactly as long as this compose session and is cleared when the user finishes.

For the photos, initSurprise takes the saved state as a parameter, and onCreate passes savedInstanceState through. The early-finish check still reads the intent, because the user id and the caller's starting list must be valid either way. After that check, a saved list wins over the intent list when present. That covers the case where the user deleted every photo and rotated: the saved list is empty but non-null, so it is kept. The intent's non-empty list does not reappear. onBackPressed and the publish check already handle an empty photoPaths. On a fresh start there is no saved list, and the code keeps today's behaviour of taking the intent's list object directly. The comment about later removes editing it in place stays true for that case only, so I reword it to say so.

The saving side is an onSaveInstanceState override. It puts photoPaths only when it is non-null. photoPaths is null when initSurprise finished early, and then there is nothing to keep. It always puts the sent flag. photoPaths is declared as ArrayList<String>, and the picker result is assigned to it, so putStringArrayList fits without conversion.

The picker case after a process restart keeps its order. onCreate restores the saved list first, and onActivityResult then replaces it if the user picked something. If the selection comes back empty, the existing branch keeps the previous photos, and "previous" now means the restored ones rather than the intent's.

For the sent state, I add a field that becomes true in showSurprise whenever the presenter reports a non-null surprise. I also keep the success dialog in a field. In initSurprise, after the presenter is created, a restored true flag calls showSurprise(surprise) with the field surprise. That field is never null at that point, because it was just built above. So a rotation while the success dialog is up brings the dialog back. Dismissing it then still sets RESULT_OK and finishes, exactly as before. showSurprise returns early if its dialog is already showing, so a second call cannot stack two dialogs.

The publish menu branch gets a guard at its top. Once sendSucceeded is true, tapping publish shows the success dialog again and goes no further. This covers the restored case and any path where the dialog is gone but the screen is still open. It returns super.onOptionsItemSelected(item) like the other early exits, so the return value does not change. The existing photo and text checks, and their toasts, run only while nothing has been sent yet.

onDestroy now closes open dialogs before unsubscribing the presenter. The success dialog must have its dismiss listener cleared before dismiss. Otherwise tearing it down for a rotation would call setResult and finish on the old instance, turning a configuration change into a finished screen. The listener is gone, so the restored flag brings the dialog back in the new instance. When the activity is finishing because the user dismissed that dialog, the second dismiss is a no-op. The progress dialog goes through hideLoading, which already checks for null.

One case stays open on purpose. If the activity is recreated while a send is in flight, onDestroy still unsubscribes the presenter, and the outcome of that request never reaches the new instance. Fixing that would need the presenter to outlive the activity, which is a separate design change. Here I only stop the progress window from leaking.

A test should check four things. A picker result survives a recreation: the grid shows the picked paths and not the intent's. An emptied list stays empty after recreation. A recreation with sendSucceeded set shows the success dialog, and dismissing it gives RESULT_OK. Publishing after a success does not call the presenter a second time. A fresh start with no saved state should behave exactly as today.

@@ -67,6 +67,14 @@
     private static final String BundleKey_Birthday = "BundleKey_Birthday";
     private static final String BundleKey_PhotoPathList = "BundleKey_PhotoPathList";
 
+    /**
+     * Keys for the saved instance state, kept apart from the intent keys above: they hold what the
+     * user changed on this screen, so a recreation brings back the current photos and a send that
+     * already succeeded.
+     */
+    private static final String StateKey_PhotoPathList = "StateKey_PhotoPathList";
+    private static final String StateKey_SendSucceeded = "StateKey_SendSucceeded";
+
     private Toolbar toolbar;
     private EmotionAppcompatEditText contentEdit;
     private TextView wordCountView;
@@ -92,6 +100,13 @@
     private AttachFileAdapter photoAdapter;
 
     private MaterialDialog progressDialog;
+    private MaterialDialog successDialog;
+
+    /**
+     * Set once the presenter reports a sent surprise; it is saved with the instance state so a
+     * recreated screen shows the success dialog again instead of offering a second publish.
+     */
+    private boolean sendSucceeded;
 
     /**
      * The year is only put when positive and the birthday only when non-empty, so initSurprise
@@ -115,11 +130,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before findViewById, and initViews must run before
-        // initSurprise because refreshPhotoGrid uses photoGrid.
+        // initSurprise because refreshPhotoGrid uses photoGrid. initSurprise gets the saved state
+        // so a recreated screen keeps its photos and a send that already succeeded.
         setContentView(R.layout.birthdaywishes_activity_surprise_photo);
         initToolbar();
         initViews();
-        initSurprise();
+        initSurprise(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -173,7 +189,7 @@
         photoGrid.setExpanded(true);
     }
 
-    private void initSurprise() {
+    private void initSurprise(Bundle savedInstanceState) {
         // A missing user id, or a null or empty photo list, finishes at once; the return leaves
         // surprise, photoPaths and presenter unset.
         if (getIntent() == null
@@ -195,12 +211,26 @@
             surprise.setBirthday(getIntent().getStringExtra(BundleKey_Birthday));
         }
 
-        // Keeps the list object that came from the intent, so later removes edit it directly.
-        photoPaths = getIntent().getStringArrayListExtra(BundleKey_PhotoPathList);
+        // A recreated screen takes the photos it had before from the saved state, even an empty
+        // list after every photo was deleted; a fresh start keeps the list object that came from
+        // the intent, so later removes edit it directly.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(StateKey_PhotoPathList);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+        } else {
+            photoPaths = getIntent().getStringArrayListExtra(BundleKey_PhotoPathList);
+        }
         refreshPhotoGrid();
         // The presenter receives this activity as its view and reports back through the View2
         // methods below.
         presenter = new SurpriseSendPresenter(this);
+
+        // A send that succeeded before the recreation shows its success dialog again, so
+        // dismissing it still returns RESULT_OK to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(StateKey_SendSucceeded, false)) {
+            showSurprise(surprise);
+        }
     }
 
     /**
@@ -354,6 +384,12 @@
     public void showSurprise(BirthdayWishesSurprise surprise) {
         // A null surprise shows nothing and leaves the screen open.
         if (surprise != null) {
+            // Remembered so that a recreated screen or a second publish tap shows this dialog
+            // again instead of sending the same surprise twice.
+            sendSucceeded = true;
+            if (successDialog != null && successDialog.isShowing()) {
+                return;
+            }
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .content(R.string.birthdaywishes_surprise_send_success)
                     .contentColorRes(R.color.birthdaywishes_dialog_text_color)
@@ -372,6 +408,7 @@
                     finish();
                 }
             });
+            successDialog = dialog;
             dialog.show();
         }
     }
@@ -447,6 +484,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_publich) {
+            // Once a send has succeeded, publishing again only brings back the success dialog, so
+            // the same surprise is never sent twice.
+            if (sendSucceeded) {
+                showSurprise(surprise);
+                return super.onOptionsItemSelected(item);
+            }
             // Photos are checked before text; the images are set on the surprise even if the text
             // check then fails, and they are overwritten on the next attempt.
             if (photoPaths == null || photoPaths.isEmpty()) {
@@ -470,7 +513,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPaths stays null when initSurprise finished early, and then no list is kept.
+        if (photoPaths != null) {
+            outState.putStringArrayList(StateKey_PhotoPathList, photoPaths);
+        }
+        outState.putBoolean(StateKey_SendSucceeded, sendSucceeded);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Open dialogs are closed so their windows do not leak. The success dialog loses its
+        // dismiss listener first, so a recreation does not set the result and finish; the saved
+        // state brings that dialog back instead.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+        }
+        hideLoading();
         // The presenter is null when initSurprise finished early; it is unsubscribed before
         // super.onDestroy runs.
         if (presenter != null) {
